Decoding a pitch record is one long method that mixes three jobs: working out the sport mode, reading the time header and collecting the samples. The record layout is hidden in bare numbers, and a plain counted read of the samples goes through a reactive stream for no benefit. That makes the layout hard to check against the device format and risky to extend. Restructure the decoding so each part of the record can be read and understood by itself, with the layout numbers explained. Every record must decode to exactly the same values, and fail in the same way, as today.

The decode method wraps the bytes big-endian, jumps to position 2 and then does everything in a row. It reads a command byte, perhaps two mode bytes, then a UTC int, an offset byte, a reside short, two bytes it skips, and finally shorts until the record runs out. The result is correct as far as I can tell. My concern is that a reader has to hold the whole layout in their head to check any single piece of it.

The main difficulty is that the header does not sit at a fixed place. With RUNNING_CALORIE_DATA or an unrecognised command the UTC starts right after the command byte, while SPORTS_CALORIE_DATA pushes it two bytes further on. The code relies on the buffer position to carry that shift from one part to the next, which is sensible, but nothing marks where one part ends and the next begins. The local name by7 does not help either, since the byte it holds is the command at index 2.

The bare numbers make this worse. A 2 means the command index, another 2 means skipped bytes, a third means the width of a sample, and the 5 scales the offset. Three of these share a value and have nothing to do with each other. I name the command index, the offset step and the skipped gap, and take the sample width from Short.BYTES. The 0x01 sub mode can stay a literal, because it is used once beside SportMode.RUNNING and the comment above it says what it means.

The sample loop is the other oddity. Observable.range with a subscribing lambda that appends to a field is a for loop in disguise: it runs synchronously, and nothing composes or cancels it. It also has an awkward property. With only a value callback given to subscribe, an exception thrown inside the lambda goes to the Rx global error handler instead of to whoever called decode. The count comes from the bytes that are left, so getShort should never underflow there today, but an ordinary loop removes that trap for whoever touches the sample format next.

So I split the work into three private steps that decode calls in record order: sport mode, time header, pitches. Each takes the same ByteBuffer and leaves its position where the next step starts. That keeps the existing way of handling the variable header, and decode itself then reads as an outline of the record.

I considered computing absolute offsets instead, with one base for sports records and another for the rest. That would make each field's index explicit, but it needs the branch result carried into every later read, and it duplicates arithmetic that the buffer already does. A separate parser class would also work, but it is too much machinery for a dozen bytes of header that only fill this object's own fields.

The two command checks become an if and an else if. Only one of them can sensibly match a given byte, and the chained form says so. This depends on the two commands having different values, which is almost certainly the case since they name different device commands, but it is worth a glance at DeviceCommand before merging. For any other command, neither sportMode nor subMode is assigned, exactly as now. The present comment says they are left null and 0, which holds only for a fresh object, so the new wording says they are left as they are.

Take a running record whose first two bytes are followed by the RUNNING_CALORIE_DATA value, four UTC bytes, 06, 00 02, two skipped bytes, then FF F6 00 0F 7F. That is 17 bytes. Under the present lines utcOffset is 30, reside is 2 and the samples start at position 12. Five bytes remain, five halves to two, and pitches holds -10 and 15 with the last byte unread. Under the new lines the header step gives the same 30 and 2, remaining() is 5, the count is 2 and the list is again -10 and 15.

The same payload under SPORTS_CALORIE_DATA has two mode bytes after the command, so it is 19 bytes long and the samples start at position 14. The mode step consumes those two bytes before the header step runs, so the header and samples come out the same in both the old and new form.

The short cases need equal care. A running record of exactly 12 bytes leaves nothing after the gap and gives an empty list, not null, and the loop keeps that because the list is created before it runs. At 11 bytes, the jump over the gap asks for position 12 beyond a limit of 11 and throws IllegalArgumentException in both forms, before pitches is assigned. I keep the skip ahead of the list creation so that this order does not move. The casts to Buffer on the position calls also stay, since they probably guard against the covariant ByteBuffer methods missing on older Android runtimes.

MeasureDataFactory registers this class under DeviceCommand.PITCH_DATA, so it is probably instantiated from its class object; I add no constructor and no public method, and that registration keeps working untouched. The new constants are private and static, so they add no state to an instance. The Rx import goes with its only use, the file's opening comment gains a line about the three steps, and the pitches field gets a short description of what it holds.

Tests should pin values rather than structure. I want one record for each of the two named commands, one with an unrelated command to show that the UTC follows the command byte directly, one with an odd trailing byte, one that ends right after the gap, and one a byte shorter that must throw. At least one sample should be negative so that signed reading is covered, and one offset byte should be above 127 so that the unsigned reading is too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pitch record. The command byte at offset 2 decides whether the sport mode is fixed or
  * read from two extra bytes. The same UTC, offset and reside header then precedes a run of 16-bit
- * pitch samples.
+ * pitch samples. Each of these three parts is read by its own method, in record order, and each
+ * leaves the buffer where the next part starts.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -11,8 +12,6 @@
 import com.calrovia.android.ble.core.serializer.Command;
 import com.calrovia.android.ble.core.util.ByteUtils2;
 
-import io.reactivex.Observable;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +20,21 @@
 import java.util.List;
 
 public class Pitch extends AbstractMeasureData {
+    /**
+     * Index of the command byte, which decides how the sport mode is found
+     */
+    private static final int COMMAND_INDEX = 2;
+
+    /**
+     * Factor applied to the raw UTC offset byte
+     */
+    private static final int UTC_OFFSET_STEP = 5;
+
+    /**
+     * Bytes between reside and the first pitch sample, which are skipped
+     */
+    private static final int BYTES_BEFORE_PITCHES = 2;
+
     /**
      * 1字节，运动类型
      */
@@ -38,38 +52,60 @@
      */
     private int utcOffset;
 
+    /**
+     * Signed 16-bit pitch samples in record order, empty when the record carries none
+     */
     private List<Short> pitches;
 
     @Override
     public void decode(byte[] value) {
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(2);
+        ((Buffer) buffer).position(COMMAND_INDEX);
 
-        // RUNNING_CALORIE_DATA sets running with sub mode 1 and reads no mode bytes.
-        // SPORTS_CALORIE_DATA reads mode and sub mode from the next two bytes. Any other value
-        // reads neither, leaving sportMode null and subMode 0, with the UTC read straight after
-        // the command byte.
-        int by7 = ByteUtils2.toInt(buffer.get());
-        if(by7 == DeviceCommand.RUNNING_CALORIE_DATA.getCommandValue()) {
+        readSportMode(buffer);
+        readTimeHeader(buffer);
+        readPitches(buffer);
+    }
+
+    /**
+     * Reads the command byte and any mode bytes after it. RUNNING_CALORIE_DATA sets running with
+     * sub mode 1 and has no mode bytes. SPORTS_CALORIE_DATA takes mode and sub mode from the next
+     * two bytes. Any other value leaves sportMode and subMode as they are, and the UTC follows
+     * the command byte directly.
+     */
+    private void readSportMode(ByteBuffer buffer) {
+        int command = ByteUtils2.toInt(buffer.get());
+        if(command == DeviceCommand.RUNNING_CALORIE_DATA.getCommandValue()) {
             sportMode = SportMode.RUNNING;
             subMode = 0x01;
-        }
-        if(by7 == DeviceCommand.SPORTS_CALORIE_DATA.getCommandValue()) {
+        } else if(command == DeviceCommand.SPORTS_CALORIE_DATA.getCommandValue()) {
             sportMode = SportMode.fromType(ByteUtils2.toInt(buffer.get()));
             subMode = ByteUtils2.toInt(buffer.get());
         }
+    }
+
+    /**
+     * Reads the UTC, its offset and reside. The offset byte is unsigned and is multiplied by
+     * UTC_OFFSET_STEP, so raw 6 gives 30.
+     */
+    private void readTimeHeader(ByteBuffer buffer) {
         utc = buffer.getInt();
-        // The unsigned offset byte is multiplied by 5, so raw 6 gives 30.
-        utcOffset = ByteUtils2.toInt(buffer.get()) * 5;
+        utcOffset = ByteUtils2.toInt(buffer.get()) * UTC_OFFSET_STEP;
         reside = buffer.getShort();
+    }
 
-        ((Buffer) buffer).position( buffer.position() +2);
-        pitches = new ArrayList<>();
-        // Two bytes after reside are skipped and the rest is read as signed shorts. The count
-        // rounds down, so an odd trailing byte is left unread, and an empty tail gives an empty
-        // list.
-        Observable.range(0, (buffer.limit() - buffer.position())/2)
-                .subscribe(integer -> pitches.add(buffer.getShort()));
+    /**
+     * Skips the gap after reside and reads the rest as signed shorts. The count rounds down, so
+     * an odd trailing byte is left unread, and an empty tail gives an empty list.
+     */
+    private void readPitches(ByteBuffer buffer) {
+        ((Buffer) buffer).position(buffer.position() + BYTES_BEFORE_PITCHES);
+
+        int count = buffer.remaining() / Short.BYTES;
+        pitches = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            pitches.add(buffer.getShort());
+        }
     }
 
     @Override
